Accessible components can only ask whether accessibility is on at the moment they check. Many of them decide once, on that answer, whether to send announcements or set up accessible behaviour. If the user turns a screen reader on or off while the scene is alive, nothing tells them, and they keep acting on a stale answer until they happen to check again. Components should be able to register to be told when accessibility turns on or off while the helper is still attached. Any such registration must end when the helper is detached, so nothing outlives the scene.

Today the helper exposes accessibility state only through `isEnabled()`. That method combines `mAccessibilityManager.isEnabled()` with a check that `mAccessibilityView` still has a parent. Callers across the home screen guard their announcements with `if (accessibility.isEnabled())`, so each check is a one-off poll. A presenter that checks when it is built, or only on certain interactions, has no way to learn that the service has since been switched on or off.

The platform already reports such changes through `AccessibilityManager.AccessibilityStateChangeListener`. The helper already holds the manager, so it is the natural place to forward those changes. I do not want callers to register with the manager directly. The manager's flag alone does not match what `isEnabled()` reports, because after `detach()` the helper considers itself disabled even when the service is on. Callers would also have to remember to unregister, and a forgotten manager listener keeps the component and the whole scene reachable.

So I add a small public `StateChangeListener` interface with one callback carrying the new state. The helper owns a single manager listener, `mManagerListener`, which forwards `enabled && mAccessibilityView.getParent() != null`. That is the same rule `isEnabled()` uses, so a component never sees a callback that disagrees with a poll made at the same moment. I considered passing the manager's `enabled` value through unchanged, but then a detached helper could report true while `sendEvent` and `announce` silently do nothing.

The manager listener is registered lazily, when the first component listener arrives, and unregistered when the last one is removed. A helper with no interested components therefore costs the manager nothing. `addStateChangeListener` ignores null, ignores duplicates and ignores calls made after `detach()`. Registering after detach would otherwise leave a manager registration that no later `detach()` call is expected to clean up. `detach()` itself unregisters from the manager and clears the list, and its comment is updated to say so.

The listener list is guarded by synchronizing on itself, following the pool in `AccessibilityRunnable`. Components may add or remove listeners from other threads, while the manager normally calls back on the main thread. Dispatch copies the list under the lock and calls the listeners outside it. A listener that removes itself, or adds another listener, from inside its callback then neither deadlocks nor hits a concurrent modification.

Here is how it behaves, starting with one listener registered on an attached helper. The user turns the screen reader on, so the manager reports true and the parent is non-null. The listener receives true, and `isEnabled()` also returns true. Today the component gets nothing and keeps the false it last read. If the user turns it off again, the listener receives false. After `detach()` the manager registration is gone, so a later toggle reaches no component. Today that case is equally silent, but only because nothing was ever registered.

Nothing existing changes. `sendEvent`, `announce`, `performAction`, `playSoundEffect` and `isEnabled()` keep their exact behaviour. Callers that only poll compile and run as before. The constructor is untouched, since registration happens only on demand.

A test should pin down several things. A manager state change reaches a registered listener with the combined value. Removing the last listener unregisters from the manager. Adding the same listener twice yields a single callback. `detach()` unregisters and drops all listeners. Adding after `detach()` neither registers nor delivers anything. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -20,6 +20,16 @@
 public class Accessibility {
 
     /**
+     * Listener notified when accessibility is turned on or off while the helper is attached.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param enabled The new value that {@link Accessibility#isEnabled()} reports.
+         */
+        void onAccessibilityStateChanged(boolean enabled);
+    }
+
+    /**
      * Create an instance of the Android accessibility helper.
      * 
      * @param context Context
@@ -43,9 +53,16 @@
     }
 
     /**
-     * Remove the view used for the accessibility from the parent.
+     * Remove the view used for the accessibility from the parent and drop all state change
+     * listeners.
      */
     public void detach() {
+        synchronized (mStateListeners) {
+            if (!mStateListeners.isEmpty()) {
+                mAccessibilityManager.removeAccessibilityStateChangeListener(mManagerListener);
+                mStateListeners.clear();
+            }
+        }
         // After detach the view has no parent, so isEnabled() turns false and sendEvent and
         // announce do nothing.
         if (mAccessibilityView.getParent() instanceof ViewGroup) {
@@ -147,8 +164,64 @@
                 && mAccessibilityView.getParent() != null;
     }
 
+    /**
+     * Register a listener to be told when accessibility is turned on or off. Ignored after
+     * {@link #detach()}; all listeners are dropped by {@link #detach()}.
+     *
+     * @param listener Listener to add
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        synchronized (mStateListeners) {
+            if (listener == null || mStateListeners.contains(listener)
+                    || mAccessibilityView.getParent() == null) {
+                return;
+            }
+            if (mStateListeners.isEmpty()) {
+                mAccessibilityManager.addAccessibilityStateChangeListener(mManagerListener);
+            }
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addStateChangeListener(StateChangeListener)}.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        synchronized (mStateListeners) {
+            if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+                mAccessibilityManager.removeAccessibilityStateChangeListener(mManagerListener);
+            }
+        }
+    }
+
+    private void dispatchStateChanged(boolean enabled) {
+        ArrayList<StateChangeListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<StateChangeListener>(mStateListeners);
+        }
+        for (StateChangeListener listener : listeners) {
+            listener.onAccessibilityStateChanged(enabled);
+        }
+    }
+
     private final View mAccessibilityView;
     private final AccessibilityManager mAccessibilityManager;
+    /**
+     * Guarded by synchronizing on itself; the manager listener is registered only while it is
+     * not empty.
+     */
+    private final ArrayList<StateChangeListener> mStateListeners =
+            new ArrayList<StateChangeListener>();
+    private final AccessibilityManager.AccessibilityStateChangeListener mManagerListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // Same rule as isEnabled(): the delegate view must still be attached.
+                    dispatchStateChanged(enabled && mAccessibilityView.getParent() != null);
+                }
+            };
 
     /**
      * View used as the source of accessibility events. It reports itself as shown and focused
